While a track is under way, the music card shows the elapsed time together with the total, so users have to subtract to see how much is left. Let the screen that owns the card choose to show the time remaining instead, marked with a leading minus sign. A change of this choice should be visible straight away, even on a paused track. Cards that do not ask for it must look as they do today.

The time text on the card is built in `updateTimeDisplay`. It starts from the formatted total duration. If the stored time lies in `0..totalTime` and `bgmEnabled` is true, it puts the formatted elapsed time in front of that total. The owner has no say in this format. The remaining time never appears, although both values needed to compute it are already local variables there.

I want the choice to live in the holder as a boolean that defaults to false, set through a public function in the same style as `setVolume` and `setPlayer`. Making the time text tappable would be an alternative, but a clickable text view could take touches that probably belong to the surrounding card, and that would change behaviour for every existing screen. An extra parameter on `updateTimeDisplay` would force each caller of that function to know the preference. A field read inside the function keeps the decision in one place.

The existing condition should keep guarding both formats. Take a track of 180000 ms with a stored time of 42000 and bgm on. Today the text is the formatted 42000 followed by the formatted 180000. With the option on, it becomes a minus sign followed by the formatted 138000, and with the option off it is the same as now. If the stored time is -1, the range check fails and both settings show only the formatted total, so an idle card never claims a remaining time. The bounds are inclusive: at time 0 the remaining value is the full 180000, and at 180000 it is 0, so the subtraction can never go negative.

The setter differs from `setVolume` in one respect, because storing the value is not enough. A paused track probably gets no further progress updates, so the old format would stay on screen until something else triggers a redraw. I therefore call `updateTimeDisplay(rotation)` right after storing the value. That is safe before any track is known, since the function does nothing for a null `rotation`, and the stored choice applies the next time the text is built. If the value has not changed, the setter returns early and leaves the text alone. The comment above the range check also needs to mention the new format, since it explains when the bare total is shown.

A test should pin the 42000 of 180000 case under both settings, the -1 case, both ends of the range, and bgm switched off, where only the total may appear. It should also switch the option while a stored time is present and expect the text to change without any further event. One small effect is acceptable: if `formatDuration` cuts to whole seconds, which is likely, the elapsed and remaining texts for the same moment can add up to one second less than the total.

@@ -88,18 +88,29 @@
      */
     private var rotation: CoverRotation? = null
 
+    /**
+     * When true, the time text of a track under way shows the time left with a leading minus sign
+     * instead of the elapsed time and the total. Changed through setShowRemainingTime.
+     */
+    private var showRemainingTime: Boolean = false
+
     /** 更新时间显示 */
     private fun updateTimeDisplay(m: CoverRotation?) {
         // Shows only the total duration unless the stored time lies between 0 and the duration and
         // bgm is on. For example, after a reset the time is -1, so a 180000 ms track shows only
-        // its formatted total.
+        // its formatted total. Inside that range showRemainingTime picks the format: at 42000 ms
+        // the same track shows either the elapsed time with the total, or minus 138000 ms.
         m?.apply {
             val totalTime = m.item.duration
             val currentTime = m.time
             val totalText = MusicUtils.formatDuration(totalTime)
             var progess = totalText
             if (currentTime in 0..totalTime && bgmEnabled) {
-                progess = MusicUtils.formatDuration(m.time) + "" + totalText
+                progess = if (showRemainingTime) {
+                    "-" + MusicUtils.formatDuration(totalTime - currentTime)
+                } else {
+                    MusicUtils.formatDuration(m.time) + "" + totalText
+                }
             }
             binding.tvMusicTime.text = progess
         }
@@ -890,6 +901,18 @@
         volume = v
     }
 
+    /**
+     * Chooses whether the time text of a track under way shows the time left (true) or the elapsed
+     * time with the total (false, the default).
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (showRemainingTime == show) return
+        showRemainingTime = show
+        // Redraws at once, so a paused card does not keep the old format until the next update.
+        // Without a rotation there is nothing to redraw yet.
+        updateTimeDisplay(rotation)
+    }
+
     fun setPlayer(p: MusicPlayer?) {
         player = p
     }
